The kids data tests claim more than they check. The Room test says that a kid added under an existing name replaces the stored row, yet it adds each name only once. It also never shows that storing a measured size leaves other kids alone. The size conversion test says that a newborn's foot gives size 0, "never below", but tries no shorter length, and it checks growth only at three ages. Please cover these edge cases, so that a duplicate row, an update to the wrong kid, a negative size or a shrinking foot makes the tests fail.

The Room test is called sameNameReplacesRowAndScaledSizeUsesTheMeasurement, but its body exercises only the second half of that name. It runs AddNewKidSuspend once, for "Ana", then stores a size of 16.0 and checks the result. Nothing ever conflicts with an existing row. If the insert kept the old row, or stored a second one beside it, every present assertion would still hold, because there is never an old row to keep.

The simplest way to make the name true is to add an earlier "Ana" before the present one. I give it a birth time one year before born and a size of 12.0, so both readable fields differ from the second entry. After the second insert, the lookup must return a startTime equal to born and a size of 0.0. An insert that ignored the conflict would leave the earlier startTime and 12.0, and the first of these assertions would fail. I also read the row back after the first insert, because otherwise a first insert that did nothing would make the replacement check pass for the wrong reason.

The delete at the end helps as well. The test deletes the row it read and then expects getKidByName("Ana") to give null. Today that says little about duplicates, since only one row was inserted. With two inserts under one name, a leftover second row would still be found after one delete, so the same assertion now also shows that a single row was stored. I check that the name is free at the start too, because the later checks are only meaningful if the rows come from this test's own inserts.

The second gap is the target of the size update. The comment in the test says that the update changes the kid named by currentName, but with only one kid in the table, an update without any name condition would look exactly the same. I add a second kid, "Sibling", with size 13.0, before currentName is set. After the update, "Ana" must hold 16.0, while "Sibling" must still hold 13.0 and its own startTime. An update that touched every row would give 16.0 for both and be caught. The sibling also shows that deleting "Ana" removes only that row, and the test then deletes the sibling as well.

I keep this in the existing test and do not build a separate one. The sequence already has the view model, the DAO and the update in place, and the new rows only make its present assertions stricter. The view model is still given the name "Ana" before the label is polled, so the expected label remains "16.0 cm" and the expected size value remains 16.0. The closing statement has to remain an assertion that returns Unit, because the function takes its return type from runBlocking and JUnit requires a void test method.

On the conversion side, growth is pinned at age 0, at one year and at a very large age, with 8.0, 12.5 and 25.0. A mapping that dipped between two of those ages, or rose above 25.0 before settling there, would pass. I sample half-year steps from birth to twenty years, which is 41 lengths, and compare the list with its sorted copy. A list such as 8.0, 10.3, 10.1 would differ from its sorted form and fail. A second check requires that no sampled length lies outside 8.0 to 25.0. I do not pin exact values at the new ages, because the test gives no expected length for them.

The label checks have a similar hole. The comment promises "size 0, never below", but the only length tried is the one for age 0, for US and UK. I add CAN at that length, and then 7.5, 4.0 and 1.0 in all three systems. For example, 4.0 in US must give "US 0.0"; a converter that goes negative for such a short foot would pass today and fail with the new loop. Each assertion carries the system and length as its message, so a failure inside the loop says which pair is wrong.

The floor belongs to the size counts, not to plain lengths, so I also check that 4.0 in CM gives "4.0 cm" and 1.27 in INCHES gives "0.5 in", since 1.27 / 2.54 is 0.5. That would catch a clamp applied to the length before the system is chosen. I leave EU out of the loop because no assertion here states what it should show near a newborn's length.

Two inputs remain open on purpose. A length of 0.0 is what a newly added kid carries here, and it probably means that nothing has been measured yet, so its label is a separate decision. A negative age, from a birth time in the future, has no stated result either, and I would rather not turn a guess into an expectation. The opening comment describes what each test does, so it has to mention the repeated name, the second kid and the wider conversion checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the kids data layer and size conversion. The first test runs the view
- * model's suspend commands against a Room database: it adds a kid, sets the current name, stores a
- * measured size, then checks the stored row and the view model's observable values before deleting
- * the row. The update targets the kid named by currentName, so that name must be set before the
- * update runs. The second test checks SizeConverter's mapping from an age in milliseconds to a
- * length, and the label it gives in each sizing system.
+ * model's suspend commands against a Room database: it adds a kid twice under one name and another
+ * kid beside it, sets the current name, stores a measured size, then checks the stored rows and the
+ * view model's observable values before deleting the rows. The update targets the kid named by
+ * currentName, so that name must be set before the update runs. The second test checks
+ * SizeConverter's mapping from an age in milliseconds to a length, also between its fixed points,
+ * and the label it gives in each sizing system, also for lengths below a newborn's foot.
  */
 package com.melbeno.forkids
 
@@ -37,10 +38,22 @@
     fun sameNameReplacesRowAndScaledSizeUsesTheMeasurement() = runBlocking {
         val vm = KidsDataViewModel(db)
         val dao = db.getKidsDao()
+        // The name is free at the start, so the rows read below come from this test's own inserts.
+        assertNull(dao.getKidByName("Ana"))
         // The 3L makes the product a Long: 3 × 365 × 24 × 3600 × 1000 = 94,608,000,000 ms, about
         // three years before now. In Int arithmetic it would overflow.
         val born = System.currentTimeMillis() - 3L * 365 * 24 * 3600 * 1000
+        // An earlier entry under the same name, one year older and with another size.
+        val olderBorn = born - 365L * 24 * 3600 * 1000
+        AddNewKidSuspend(vm, Kid("Ana", olderBorn, olderBorn, 12.0)).invoke()
+        assertEquals(olderBorn, dao.getKidByName("Ana")!!.startTime)
         AddNewKidSuspend(vm, Kid("Ana", born, born, 0.0)).invoke()
+        // The second entry replaces the first one in full.
+        val replaced = dao.getKidByName("Ana")!!
+        assertEquals(born, replaced.startTime)
+        assertEquals(0.0, replaced.size, 0.0)
+        // Another kid in the same table, which nothing below may change.
+        AddNewKidSuspend(vm, Kid("Sibling", olderBorn, olderBorn, 13.0)).invoke()
         // The next update changes the kid named here; the size assertion below shows it reached
         // Ana.
         vm.currentName = "Ana"
@@ -49,6 +62,10 @@
         assertEquals(16.0, kid.size, 0.0)
         // Updating the size leaves startTime as it was given at insert.
         assertEquals(born, kid.startTime)
+        // The update does not reach a kid that currentName does not name.
+        val sibling = dao.getKidByName("Sibling")!!
+        assertEquals(13.0, sibling.size, 0.0)
+        assertEquals(olderBorn, sibling.startTime)
         vm.setCurrentName("Ana")
         // sizeLabel is filled asynchronously, and Robolectric's main looper runs posted work only
         // when idled. The loop polls up to 201 times at 10 ms, about two seconds at most, and
@@ -58,8 +75,13 @@
         assertEquals("16.0 cm", vm.sizeLabel.value)
         assertEquals(16.0, vm.size.value!!, 0.01)
         dao.delete(kid)
-        // Once the row is deleted, lookup by name gives null.
+        // Once the row is deleted, lookup by name gives null. One delete is enough, so the two
+        // inserts under this name left a single row.
         assertNull(dao.getKidByName("Ana"))
+        // The other kid outlives that delete and goes only with its own.
+        assertEquals(13.0, dao.getKidByName("Sibling")!!.size, 0.0)
+        dao.delete(sibling)
+        assertNull(dao.getKidByName("Sibling"))
     }
 
     @Test
@@ -68,6 +90,12 @@
         assertEquals(8.0, SizeConverter.fromLong(0), 0.0)
         // One year of 365.25 days is 31,557,600,000 ms, and it maps to 12.5 within 0.01.
         assertEquals(12.5, SizeConverter.fromLong((365.25 * 24 * 3600 * 1000).toLong()), 0.01)
+        // From birth to twenty years, in half-year steps, the length never shrinks with age and
+        // never leaves the range from 8.0 to 25.0.
+        val halfYear = (365.25 * 12 * 3600 * 1000).toLong()
+        val lengths = (0..40).map { SizeConverter.fromLong(it * halfYear) }
+        assertEquals(lengths.sorted(), lengths)
+        assertEquals(emptyList<Double>(), lengths.filter { it < 8.0 || it > 25.0 })
         // A very large age gives exactly 25.0.
         assertEquals(25.0, SizeConverter.fromLong(Long.MAX_VALUE / 2), 0.0)
         assertEquals("15.2 cm", SizeConverter.format(15.24, "CM"))
@@ -80,6 +108,16 @@
         // a newborn's foot gives size 0, never below; US and EU count from the same length
         assertEquals("US 0.0", SizeConverter.format(SizeConverter.fromLong(0), "US"))
         assertEquals("UK 0.0", SizeConverter.format(SizeConverter.fromLong(0), "UK"))
+        assertEquals("CAN 0.0", SizeConverter.format(SizeConverter.fromLong(0), "CAN"))
+        // Below a newborn's length these counts stay at 0 instead of going negative.
+        for (length in listOf(7.5, 4.0, 1.0)) {
+            for (system in listOf("US", "CAN", "UK")) {
+                assertEquals("$system at $length cm", "$system 0.0", SizeConverter.format(length, system))
+            }
+        }
+        // The plain units have no such floor: 1.27 / 2.54 = 0.5 inches.
+        assertEquals("4.0 cm", SizeConverter.format(4.0, "CM"))
+        assertEquals("0.5 in", SizeConverter.format(1.27, "INCHES"))
         // At 18.0, US and EU give different counts from the same length: US 11.5, EU 29.5.
         assertEquals("US 11.5", SizeConverter.format(18.0, "US"))
         assertEquals("EU 29.5", SizeConverter.format(18.0, "EU"))
